A popup card stores three page-view counters (showOnPageView, repeatAfterPageViews and repeatMax), but nothing says how they combine. Their comments are loose, all three may be null, and a deleted card is only a flag. Any code that decides whether a card appears on a given page view has to invent its own reading of these fields, and readings can drift apart. The card should answer that question itself. It should define what null and non-positive counters mean, honour the soft-delete flag, and reject nonsensical counts. The existing accessors must keep behaving exactly as they do now.

Right now the counters are plain nullable Integer fields with one-line comments. "Waits defined counts of pages before trying to display the popup" could mean the card appears on that page view or after that many views have passed. "Re-activate the popup after a page view has passed the defined number of counts" does not say what the count starts from. "Number of times to show the popup" does not say what null means. The getters and setters only read and write the fields. The class holds the data for a schedule but never states the schedule. That is the gap: the rule belongs to this record, and today it lives nowhere in it.

The record already has one derived value, getSrc, which reads popupType, src, document and popupcardId together. A scheduling decision fits the same pattern: it reads several fields of this card and nothing outside it. I will add it here rather than in a view class. A view-level helper would need the same field-by-field interpretation and would leave the field comments as vague as they are now.

First I fix the meaning of each counter and write it into the field comments, so the comments and the code agree. showOnPageView becomes the 1-based page view on which the card is first due; null or a value below 1 means the first page view. repeatAfterPageViews is counted from the page view of the last display; null or a value below 1 means the card never re-activates and shows at most once. repeatMax caps the total number of displays of a repeating card; null or a value below 1 means no cap. I treat non-positive values like null because a zero or negative page offset or cap has no sensible meaning. Throwing from a getter-like method on stored data would make one bad row break a whole page.

Page views are counted from 1, so I add a private static constant for that first view. The defaulting and the argument checks then share one number. A static final field is not part of the serialized instance state, so the record's fields stay as they are.

The public surface has four methods. isRepeating says whether repeatAfterPageViews holds a usable interval. hasShowsLeft(timesShown) says whether the card may still appear after timesShown displays. getNextDuePageView(timesShown, lastShownPageView) gives the earliest page view on which the card is due, or null when it will never appear again. isDueOnPageView(pageView, timesShown, lastShownPageView) is the yes/no question a caller actually asks. The card does not track how often it was shown or when. That is viewer state, not configuration, so the caller passes it in and the record stays a pure configuration object.

hasShowsLeft is false for a deleted card. Otherwise it is true while timesShown is 0. After that it needs a repeating card and, when a cap exists, timesShown below repeatMax. getNextDuePageView returns null whenever hasShowsLeft is false. Before the first display it returns the first due page view. After a display it returns lastShownPageView plus the interval. isDueOnPageView is then just pageView at or beyond the next due view, so the two can never disagree.

The deleted flag matters here. It is a primitive boolean that defaults to false, and today it is only stored. A soft-deleted card should never be scheduled, so hasShowsLeft, which getNextDuePageView and isDueOnPageView go through, checks it before any counter. I note that on the field and on getDeleted so a reader of either finds the consequence.

Arguments get real checks. A negative timesShown, a pageView below 1, or a lastShownPageView below 1 once timesShown is positive and the card still has shows left are caller mistakes, and each throws IllegalArgumentException naming the argument and value. Silently clamping would hide a counting bug. lastShownPageView is ignored while timesShown is 0, because before the first display there is no last display. That lets callers pass 0 there without tripping the check.

One overflow edge remains. lastShownPageView plus a large interval can exceed Integer.MAX_VALUE. I add in long and return null when the sum does not fit. A page view that far away will never be reached, so "never again" is the honest answer, and isDueOnPageView then returns false.

Take a card with showOnPageView 3, repeatAfterPageViews 5 and repeatMax 2. Today the fields just hand back 3, 5 and 2. Under the new rules, isDueOnPageView(2, 0, 0) is false because the next due view is 3, and isDueOnPageView(3, 0, 0) is true. After a display on view 3, getNextDuePageView(1, 3) is 8, so view 7 is not due and view 8 is. After a second display on view 8, hasShowsLeft(2) is false because 2 is not below the cap of 2. getNextDuePageView(2, 8) is null, and isDueOnPageView(20, 2, 8) is false.

A card from the short constructor has all three counters null. It is due on page view 1 and every later view until it is shown once. After that, isRepeating is false, hasShowsLeft(1) is false and it never appears again. The same card with setDeleted(true) is never due, even on view 1 with timesShown 0.

Nothing existing changes behaviour. The accessors still return the raw stored values, including nulls and non-positive numbers. I add comments to the three counter getters pointing to the scheduling methods, so nobody mistakes the raw value for the interpreted one. getSrc, the constructors, the links and access lists, and the web and mobile flags are untouched. Every call the Popup view makes keeps compiling and returning what it does now. The class header comment says every accessor but getSrc only reads or writes its field. That is still true, so I keep it and add a paragraph introducing the scheduling methods.

Tests should pin the defaults: all-null counters mean due from view 1 and shown once. showOnPageView of 0 or negative behaves like null. repeatAfterPageViews of 0 means no repeats, and repeatMax of 0 means no cap on a repeating card. They should also cover the worked example above, the deleted flag overriding everything, and the overflow case. Pass a lastShownPageView near Integer.MAX_VALUE with interval 5 and expect null. Finally, the three IllegalArgumentException cases should check that lastShownPageView of 0 is accepted while timesShown is 0.

@@ -5,6 +5,11 @@
  * its field. getSrc is the one derived value: it returns the stored src unless the card's
  * popupType is "module" and src is blank, and in that case it builds a URL from the document's URL
  * and the card id, so such a card needs its document set first.
+ *
+ * Besides the accessors, the card decides its own page-view schedule: isDueOnPageView,
+ * getNextDuePageView, hasShowsLeft and isRepeating read showOnPageView, repeatAfterPageViews,
+ * repeatMax and the deleted flag together, so callers do not have to interpret the three
+ * nullable counters themselves.
  */
 package com.lorsavia.webreader.data;
 
@@ -18,6 +23,11 @@
 public class ConfigPopupcards implements Serializable {
 
     /**
+     * Page views are counted from 1; a card with no usable showOnPageView is first due on this view.
+     */
+    private static final int FIRST_PAGE_VIEW = 1;
+
+    /**
      * Popup card ID.
      */
     private Integer popupcardId;
@@ -67,15 +77,19 @@
      */
     private String popupType;
     /**
-     * Re-activate the popup after a page view has passed the defined number of counts.
+     * Re-activate the popup after a page view has passed the defined number of counts. Counted
+     * from the page view on which the card was last shown; null or a value below 1 means the card
+     * is never re-activated and is shown at most once.
      */
     private Integer repeatAfterPageViews;
     /**
-     * Waits defined counts of pages before trying to display the popup.
+     * Waits defined counts of pages before trying to display the popup. This is the 1-based page
+     * view on which the card is first due; null or a value below 1 means the first page view.
      */
     private Integer showOnPageView;
     /**
-     * Number of times to show the popup.
+     * Number of times to show the popup. Caps the displays of a repeating card; null or a value
+     * below 1 means no cap.
      */
     private Integer repeatMax;
     /**
@@ -139,7 +153,7 @@
      */
     private Boolean web = true;
     /**
-     * Soft Flag for Marking something deleted
+     * Soft Flag for Marking something deleted. A deleted card is never due on any page view.
      */
     private boolean deleted = false;
 
@@ -349,6 +363,10 @@
         this.popupType = popupType;
     }
 
+    /**
+     * Raw stored value, possibly null or below 1; isRepeating and getNextDuePageView apply its
+     * meaning.
+     */
     public Integer getRepeatAfterPageViews() {
         return this.repeatAfterPageViews;
     }
@@ -357,6 +375,9 @@
         this.repeatAfterPageViews = repeatAfterPageViews;
     }
 
+    /**
+     * Raw stored value, possibly null or below 1; getNextDuePageView applies its meaning.
+     */
     public Integer getShowOnPageView() {
         return this.showOnPageView;
     }
@@ -365,6 +386,9 @@
         this.showOnPageView = showOnPageView;
     }
 
+    /**
+     * Raw stored value, possibly null or below 1; hasShowsLeft applies its meaning.
+     */
     public Integer getRepeatMax() {
         return this.repeatMax;
     }
@@ -512,7 +536,8 @@
     }
 
     /**
-     * Never null, because the primitive field defaults to false.
+     * Never null, because the primitive field defaults to false. While it is true, isDueOnPageView
+     * returns false and getNextDuePageView returns null.
      */
     public boolean getDeleted() {
         return deleted;
@@ -526,5 +551,111 @@
         return moduleType;
     }
 
+    /**
+     * True when the card re-activates, that is when repeatAfterPageViews holds a value of at
+     * least 1.
+     */
+    public boolean isRepeating() {
+        return repeatInterval() > 0;
+    }
+
+    /**
+     * Whether the card may still be shown after it has already been shown timesShown times. Every
+     * card that is not deleted has a show left while timesShown is 0. After that only a repeating
+     * card has one, while timesShown is below repeatMax, or always when repeatMax is null or
+     * below 1.
+     *
+     * @throws IllegalArgumentException if timesShown is negative
+     */
+    public boolean hasShowsLeft(int timesShown) {
+        checkNotNegative(timesShown, "timesShown");
+        if (deleted) {
+            return false;
+        }
+        if (timesShown == 0) {
+            return true;
+        }
+        if (!isRepeating()) {
+            return false;
+        }
+        int limit = showLimit();
+        return limit == 0 || timesShown < limit;
+    }
+
+    /**
+     * The earliest page view on which the card is due, or null if it will never be shown again.
+     * Before the first display this is showOnPageView, or the first page view when that is null
+     * or below 1. After a display it is lastShownPageView plus repeatAfterPageViews. A result
+     * beyond Integer.MAX_VALUE is reported as null.
+     *
+     * @param timesShown        how often the card has been displayed so far
+     * @param lastShownPageView the page view of the last display; ignored while timesShown is 0
+     * @throws IllegalArgumentException if timesShown is negative, or if timesShown is positive
+     *                                  and lastShownPageView is below 1
+     */
+    public Integer getNextDuePageView(int timesShown, int lastShownPageView) {
+        if (!hasShowsLeft(timesShown)) {
+            return null;
+        }
+        if (timesShown == 0) {
+            return Integer.valueOf(firstPageView());
+        }
+        checkPageView(lastShownPageView, "lastShownPageView");
+        long next = (long) lastShownPageView + repeatInterval();
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) next);
+    }
+
+    /**
+     * Decides whether the card should be displayed on the given page view, which is due once
+     * pageView has reached getNextDuePageView for the same counts.
+     *
+     * @param pageView          the current page view, counted from 1
+     * @param timesShown        how often the card has been displayed so far
+     * @param lastShownPageView the page view of the last display; ignored while timesShown is 0
+     * @throws IllegalArgumentException if pageView is below 1, or for the arguments rejected by
+     *                                  getNextDuePageView
+     */
+    public boolean isDueOnPageView(int pageView, int timesShown, int lastShownPageView) {
+        checkPageView(pageView, "pageView");
+        Integer next = getNextDuePageView(timesShown, lastShownPageView);
+        return next != null && pageView >= next.intValue();
+    }
+
+    private int firstPageView() {
+        if (showOnPageView == null || showOnPageView.intValue() < FIRST_PAGE_VIEW) {
+            return FIRST_PAGE_VIEW;
+        }
+        return showOnPageView.intValue();
+    }
+
+    private int repeatInterval() {
+        if (repeatAfterPageViews == null || repeatAfterPageViews.intValue() < 1) {
+            return 0;
+        }
+        return repeatAfterPageViews.intValue();
+    }
+
+    private int showLimit() {
+        if (repeatMax == null || repeatMax.intValue() < 1) {
+            return 0;
+        }
+        return repeatMax.intValue();
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPageView(int value, String name) {
+        if (value < FIRST_PAGE_VIEW) {
+            throw new IllegalArgumentException(name + " must be at least " + FIRST_PAGE_VIEW + ": " + value);
+        }
+    }
+
 
 }
